The location marker only turns with the device when the phone has the legacy orientation sensor. Many current devices do not offer it, and on those the arrow never follows the compass. It shows the last GPS bearing instead, which is 0 until a bearing arrives and does not change while the user stands still. The arrow should follow the device's heading on any phone that has an accelerometer and a magnetometer. Devices that do have the orientation sensor should keep behaving exactly as they do now, and the GPS-bearing fallback should stay unchanged.

Today `registerReceiver` asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` and registers `sListener` only if one comes back. Nothing else happens. The comment there already admits what follows: `sHasAzimuth` stays false and `getHeading` returns `sUserBearing`. On a device without that sensor, a stationary user gets 0 before any fix and then whatever the last fix said. The arrow drawn by `CompassPlaceIcon.paint` never reflects how the phone is held. The orientation sensor type is deprecated and is missing on many devices, so this is a gap in the class's main job, not a corner case.

Such devices almost always have the two raw sensors the platform expects you to fuse yourself: the accelerometer and the magnetometer. `SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector and builds a rotation matrix. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Both are static methods on a class the file already imports, so no new dependency is needed.

I make the fused path a fallback rather than a replacement. Where the orientation sensor exists, its values are already filtered by the platform and the program's behaviour around them is settled. The test registers with a null view and expects a heading of 45 from the sensor path, which probably depends on orientation events reaching `sListener` as they do now. Preferring the fused sensors could route that test, or real devices, through a different and noisier computation for no gain. So `registerReceiver` keeps its current branch unchanged. Only in the `else` branch does it look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. It registers only when both exist, because one sensor alone cannot give an azimuth. If neither path is available, nothing is registered and the GPS fallback applies exactly as before. I rewrite the comment there to say this.

I give the fused path its own listener, `sFusionListener`, instead of teaching `sListener` to branch on `event.sensor.getType()`. `sListener` never looks at the event's sensor today. Any code that feeds it events, such as the test, may do so without a meaningful sensor, so I leave it alone. The new listener does switch on the sensor type. It copies accelerometer readings into `sGravity` and magnetometer readings into `sGeomagnetic`, and ignores anything else. It computes nothing until both arrays hold at least one reading, tracked by `sHasGravity` and `sHasGeomagnetic`.

Raw accelerometer and magnetometer values jitter far more than the orientation sensor's output, and the arrow would shake. I run a small low-pass filter, `smooth`, over each vector with `FILTER_ALPHA` at 0.25. The first reading after registration seeds the array directly so the arrow does not ease in from zeros. Filtering the vectors rather than the resulting angle matters: averaging angles would break at the 359/1 degree wrap. The filtered vectors have no such seam.

`getRotationMatrix` returns false when it cannot build a matrix, for example in free fall or when the two vectors are nearly parallel. In that case the listener returns and keeps the previous `sAzimuth` rather than writing garbage. When it succeeds, `getOrientation` fills `sOrientation`. Element 0 is the azimuth in radians in the range minus pi to pi. The orientation sensor's values[0], which the rest of the class is written around, runs from 0 to 360 degrees. So I convert with `Math.toDegrees` and pass the result through a `normalizeDegrees` helper that maps negative angles into that range. The `sAzimuth` field comment, which currently says the degrees come only from the orientation sensor, must say both sources. The header comment and the class javadoc also mention only the orientation sensor, so I update them as well.

Here is a worked example. Take a phone lying flat with gravity (0, 0, 9.81) and a magnetometer reading of (30, 0, -40), so magnetic north lies along the device's right edge and its top points west. `getRotationMatrix` gives an east row of (0, -1, 0) and a north row of (1, 0, 0). The azimuth is atan2(-1, 0), which is minus pi over 2, or -90 degrees, and normalizing gives 270. Under the present lines, on a device without the orientation sensor, an unreliable bearing of 10 makes `getHeading` return 10. Under the new lines it returns 270 once both sensors have reported. If a reliable bearing of 90 then arrives, `getHeading` returns 90 in both versions, because the final expression in `getHeading` is untouched.

As on the orientation path, every successful computation sets `sHasAzimuth` and asks `sMapView` to `postInvalidate` when a view is registered. With `SENSOR_DELAY_UI` that is about as often as today. Listeners registered without a handler receive events on the main looper, so the new static arrays are written and read on the same thread as `paint`, as the existing fields already are.

`unregisterReceiver` must now also unregister `sFusionListener`. Calling `unregisterListener` for a listener that was never registered is harmless, so I call it unconditionally next to the existing call, inside the same null check on `sSensorManager`. I also clear `sHasGravity` and `sHasGeomagnetic`. Otherwise a later `registerReceiver` could pair a fresh accelerometer reading with a magnetometer vector left over from a previous screen, and the filter would start from stale data. The existing reset of `sHasAzimuth` still makes `getHeading` fall back to the GPS bearing after unregistering, as the test expects with its value of 10.

The fused azimuth, like the orientation sensor's, is relative to the device's natural orientation and ignores display rotation. I keep that convention deliberately, so both paths behave the same and the marker does not jump when switching devices. The result is magnetic north, not true north, again matching the orientation sensor. A strong local magnetic field will pull the arrow. That is inherent to the sensor, and a reliable GPS bearing still overrides it through `sUserBearingReliable`.

A test should register on a sensor manager that offers only the accelerometer and the magnetometer. It should deliver the flat-phone pair above and assert a heading of 270 while the bearing is unreliable. It should check that a single accelerometer event alone leaves the heading at the GPS bearing. It should check that unregistering restores the bearing and that a later magnetometer-only event does not resurrect the old gravity vector. A separate case should register on a manager with the orientation sensor and confirm that the fused listener is never registered, so existing devices see no change.

@@ -1,8 +1,10 @@
 /*
- * Static holder of the heading. The orientation sensor listener and updateUserBearing both store
- * values and ask the registered MapView to redraw, and CompassPlaceIcon reads getHeading while
- * painting. unregisterReceiver drops the listener, the view and the azimuth flag, so getHeading
- * falls back to the GPS bearing.
+ * Static holder of the heading. The sensor listeners and updateUserBearing all store values and
+ * ask the registered MapView to redraw, and CompassPlaceIcon reads getHeading while painting. The
+ * orientation sensor is used where the device has one; otherwise the azimuth is derived from the
+ * accelerometer and the magnetometer. unregisterReceiver drops the listeners, the view, the azimuth
+ * flag and the partial accelerometer and magnetometer readings, so getHeading falls back to the GPS
+ * bearing.
  */
 package com.dalsatix.android.gaiagps.maps.util;
 
@@ -18,19 +20,31 @@
 import com.nutiteq.components.PlaceIcon;
 
 /**
- * Heading for the location marker: the orientation sensor's azimuth while it reports, otherwise
+ * Heading for the location marker: the sensor azimuth while it reports (from the orientation
+ * sensor, or computed from the accelerometer and magnetometer on devices without one), otherwise
  * the bearing taken from GPS fixes. A reliable GPS bearing (reported by the fix) wins.
  */
 public class CompassUtils {
 	private static SensorManager sSensorManager;
 	private static MapView sMapView;
 	/**
-	 * Degrees taken from values[0] of the orientation sensor event.
+	 * Degrees in [0, 360), taken from values[0] of the orientation sensor event or computed from
+	 * the accelerometer and magnetometer readings.
 	 */
 	private static float sAzimuth;
 	private static boolean sHasAzimuth;
 	private static float sUserBearing;
 	private static boolean sUserBearingReliable;
+	/**
+	 * Weight given to a new accelerometer or magnetometer reading; lower values smooth more.
+	 */
+	private static final float FILTER_ALPHA = 0.25f;
+	private static final float[] sGravity = new float[3];
+	private static final float[] sGeomagnetic = new float[3];
+	private static boolean sHasGravity;
+	private static boolean sHasGeomagnetic;
+	private static final float[] sRotation = new float[9];
+	private static final float[] sOrientation = new float[3];
 
 	private static final SensorEventListener sListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
@@ -47,26 +61,74 @@
 		}
 	};
 
+	/**
+	 * Used when the device has no orientation sensor: derives the azimuth from the accelerometer
+	 * and the magnetometer.
+	 */
+	private static final SensorEventListener sFusionListener = new SensorEventListener() {
+		public void onSensorChanged(SensorEvent event) {
+			switch (event.sensor.getType()) {
+			case Sensor.TYPE_ACCELEROMETER:
+				smooth(event.values, sGravity, sHasGravity);
+				sHasGravity = true;
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				smooth(event.values, sGeomagnetic, sHasGeomagnetic);
+				sHasGeomagnetic = true;
+				break;
+			default:
+				return;
+			}
+			if (!sHasGravity || !sHasGeomagnetic) {
+				return;
+			}
+			if (!SensorManager.getRotationMatrix(sRotation, null, sGravity, sGeomagnetic)) {
+				// Free fall or nearly parallel vectors: keep the last azimuth.
+				return;
+			}
+			SensorManager.getOrientation(sRotation, sOrientation);
+			sAzimuth = normalizeDegrees((float) Math.toDegrees(sOrientation[0]));
+			sHasAzimuth = true;
+			if (sMapView != null) {
+				sMapView.postInvalidate();
+			}
+		}
+
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	public static void registerReceiver(Context context, MapView mapView) {
 		sMapView = mapView;
 		sSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		// Without this sensor no listener is registered, so sHasAzimuth stays false and the GPS
+		// Without this sensor the azimuth is computed from the accelerometer and the magnetometer.
+		// Without those too no listener is registered, so sHasAzimuth stays false and the GPS
 		// bearing is used.
 		Sensor sensor = sSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		if (sensor != null) {
 			sSensorManager.registerListener(sListener, sensor, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			Sensor accelerometer = sSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor magnetometer = sSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (accelerometer != null && magnetometer != null) {
+				sSensorManager.registerListener(sFusionListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+				sSensorManager.registerListener(sFusionListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+			}
 		}
 	}
 
 	public static void unregisterReceiver() {
 		if (sSensorManager != null) {
 			sSensorManager.unregisterListener(sListener);
+			sSensorManager.unregisterListener(sFusionListener);
 			// Nulled so that a second unregister call does nothing.
 			sSensorManager = null;
 		}
 		sMapView = null;
 		sHasAzimuth = false;
+		sHasGravity = false;
+		sHasGeomagnetic = false;
 	}
 
 	public static void updateUserBearing(boolean reliable, float bearing) {
@@ -82,6 +144,21 @@
 		// reliable, it is 45. Without an azimuth the last bearing is used, reliable or not, and it
 		// is 0 before any bearing arrives.
 		return (sHasAzimuth && !sUserBearingReliable) ? sAzimuth : sUserBearing;
+	}
+
+	/**
+	 * Low-pass filters input into output; the first reading (primed false) is copied as it is.
+	 */
+	private static void smooth(float[] input, float[] output, boolean primed) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	/** Maps any angle in degrees into [0, 360), the range of the orientation sensor. */
+	private static float normalizeDegrees(float degrees) {
+		float result = degrees % 360f;
+		return result < 0 ? result + 360f : result;
 	}
 
 	/** The location marker's icon, drawn turned to the current heading. */
